The button pop-in animation code in RoleActivity is harder to follow than it needs to be. It registers an animation listener whose callbacks do nothing, and on every frame it spells out the same travel and parent-offset arithmetic twice. Please simplify it so each quantity is worked out in one place. Button positions, motion and log output must stay exactly as they are.

Two parts of this animation code carry weight without doing any work. After iv.startAnimation(scaleAnimation ), an AnimationListener is attached whose onAnimationStart, onAnimationEnd and onAnimationRepeat bodies are all empty, so a reader goes through three overrides to learn that nothing happens. In the update listener, the expression ((x / 2-viewX )*(1 - f)).toInt() is written once inside cx and again in a Log.d call, and the y version is repeated in the same way. The layout call then subtracts parentLocation[0] and parentLocation[1] twice each. Anyone who changes the motion has to keep those copies in step, and a missed copy would make the log disagree with the position or distort the size of the view.

The listener can simply go. The scale animation has already been given its duration and fillAfter and has been started before the listener is attached, and empty callbacks contribute nothing to it. I still have to check that the Animation import is needed elsewhere in the file, which it probably is because of the scale pivot constants. If it were not, an unused import would only be untidy. For the frame code, I name the travelled distance offsetX and offsetY, derive cx and cy from them, and log the same two values. I then name the parent-relative corner left and top, so that the right and bottom edges are just that corner plus the width and height.

It is tempting to go further and fold cx into a direct interpolation such as x / 2 * f + viewX * (1 - f), but that rounds differently. Take x = 1080, viewX = 201 and f = 0.5. The present code computes 339 * 0.5 = 169.5, truncates it to 169 and gets cx = 371. The folded form gives 270 + 100.5 = 370.5, which truncates to 370. Keeping the truncation on the offset avoids that one-pixel shift, so offsetX is 169 and cx is still 371. With a parent offset of 24 and a width of 300, the present layout call passes 347 as the left edge and 300 + 371 - 24 = 647 as the right edge. The new one passes 347 and 347 + 300 = 647.

A button to the right of the centre makes the offset negative, and toInt() truncates towards zero there as well. With viewX = 705 and f = 0.5, the offset is -82.5, which becomes -82, so cx is 622 both before and after. At f = 0 the offset is the whole distance, so cx equals viewX and the view ends where it was measured. The y offset is still logged before the x offset, so the order of the output does not change either.

GuideActivity and its test refer only to the RoleActivity class, so neither is affected. A useful test would pin the left, top, right and bottom edges of a button at the midpoint and at the end of the slide, with one button on each side of the centre and a parent that has a nonzero screen offset.

@@ -300,19 +300,6 @@
         scaleAnimation.duration = time1
         scaleAnimation.fillAfter = true
         iv.startAnimation(scaleAnimation )
-        // All three listener callbacks are empty.
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
         // Screen coordinates of the view's top-left corner, read once when animator1 starts.
         val location = IntArray(2)  //用于传给location x,y值的数组
         iv.getLocationOnScreen(location)
@@ -334,16 +321,21 @@
         animator.duration = time2
         animator.addUpdateListener {
             val f = it.animatedValue as Float
+            // Distance already travelled from the screen centre towards the view's own position,
+            // truncated to whole pixels before it is subtracted.
+            val offsetX = ((x / 2 - viewX) * (1 - f)).toInt()
+            val offsetY = ((y / 2 - viewY) * (1 - f)).toInt()
             // The view's top-left corner, not its centre, starts at the screen centre.
-            val cx = x / 2 -((x / 2-viewX )*(1 - f)).toInt()
-            val cy = y / 2 - ((y / 2-viewY)*(1 - f)).toInt()
-            Log.d("dakjdksad", ((y / 2-viewY)*(1 - f)).toInt().toString())
-            Log.d("dakjdksad", ((x / 2-viewX)*(1 - f)).toInt().toString())
+            val cx = x / 2 - offsetX
+            val cy = y / 2 - offsetY
+            Log.d("dakjdksad", offsetY.toString())
+            Log.d("dakjdksad", offsetX.toString())
             // Subtracting the parent's screen offset turns the screen position into parent
             // coordinates, and the right and bottom edges keep the view's current size. A position
             // set through layout() lasts only until the parent's next layout pass.
-            iv.layout(cx - parentLocation[0], cy - parentLocation[1],
-                    iv.width + cx - parentLocation[0], iv.height + cy - parentLocation[1])
+            val left = cx - parentLocation[0]
+            val top = cy - parentLocation[1]
+            iv.layout(left, top, left + iv.width, top + iv.height)
             Log.d("dsadsad", (cx - iv.width / 2).toString())
             Log.d("dsadsad", (cy - iv.height / 2).toString())
         }
